Request dates in the review list are read loosely, and several cases come out wrong. The "+hhmm"/"-hhmm" offset the server sends is thrown away, so the day shown can be off by one from the day the server meant. A date before 1970 cannot be read. A row with no request date disappears from the list, although the date is treated as optional. A value without brackets turns into a bogus January 1970 date. The list should show each date in the server's offset, keep undated rows with a blank date, and drop only rows whose date really cannot be read.

Each row's RequestDate is read as optional: a null value becomes "". The value then goes straight into getTime, and the result is formatted with a "MMMM dd, yyyy" pattern in the device's default zone. getTime keeps everything after the first '(' and cuts it at a '+' or '-', or otherwise at ')'. It then hands the remainder to Long.valueOf. The offset after the digits is simply lost.

That cutting logic has several faults, and all of them come from treating the string as a bag of characters rather than as a "/Date(millis±hhmm)/" shape. First, the offset is discarded. Take "/Date(1400020000000+0500)/". The millis are 2014-05-13 22:26:40 UTC. On a device set to UTC the list shows "May 13, 2014", but in the +05:00 offset the server attached, that moment is already May 14, 2014. Formatting in the device zone shows the user's local calendar day, not the day the storefront recorded.

Second, the sign test does not know which '-' it finds. For "/Date(-86400000)/" the text after '(' is "-86400000)/", and indexOf('-') is 0. The cut leaves "", Long.valueOf throws, and the row is dropped. A pre-1970 date is not likely, but it is a valid value and should not vanish.

Third, an empty RequestDate, which the code deliberately maps to "", cannot survive. indexOf('(') is -1, so the substring starts at 0. There is no sign, so indexOf(')') gives -1, and substring(0, -1) throws. The inner catch then drops the row. So the "optional" field is in practice required. A review request the user really sent is missing from the list only because its date is null.

Fourth, a value with no brackets at all is accepted as garbage. "2014-05-13" has no '(', so the whole string is kept and cut at the first '-'. That gives 2014 milliseconds, which formats as January 01, 1970 on a UTC device. The row looks valid but carries a nonsense date. That is worse than dropping it.

Fixing this properly means reading the timestamp in steps. I take the text strictly between '(' and the ')' that follows it, and throw if either is missing. Then I search that body for a '+' or '-' starting from the second character, so a leading minus stays with the millis. The part before that position is the millis. The part from it onward is the offset, which must be a sign followed by exactly four digits, with hours no more than 23 and minutes no more than 59. From a valid offset I build a custom zone id such as "GMT-05:00" and set it on the SimpleDateFormat before formatting. A timestamp without an offset keeps the device's default zone, as today. The server gave no zone, and I do not want to change how those values render as a side effect.

I keep getTime with the same signature and meaning, "millis from a /Date(...)/ string", since it belongs to the anonymous task and nothing else relies on it in a new way. It now uses a shared helper for the bracket body and another for the offset position. getZone uses the same helpers, so the two can never disagree about where the offset starts. On top of them sits a single method that returns "" for a blank input and otherwise formats in the timestamp's own zone. The loop in onPostExecute then needs one line for the date. Pulling the pattern into a named constant on the fragment keeps "MMMM dd, yyyy" and Locale.US exactly as they were. The shown form, an English month name with a two-digit day and four-digit year, does not change.

I considered patching getTime in place, for example by searching for the sign only after the first digit. That would fix negative millis but still throw the zone away. Returning the zone from getTime would need a holder type for a two-value result. Splitting out the body extraction is simpler and keeps each piece easy to check. I also considered parsing the offset with TimeZone.getTimeZone alone. But that call quietly returns GMT for an id it does not understand. So a malformed offset like "+2460" would silently format in UTC instead of dropping the row, which is why I validate the digits and ranges myself.

There is a knock-on effect on the stored storefront name. Today "session.name" is written for every row that gets past getString("StorefrontName"), before the date is parsed. A row that is then dropped for its date still decides the stored name. Once dates decide which rows survive in a cleaner way, that ordering looks like a bug. So I read StorefrontName first, which keeps the rule that a row without it is dropped. I add the item next, and only then write the preference. The stored name is now always the one from the last row actually in the list. If every row is dropped, the preference is left as it was, just as it is today when no row gets that far.

The header comment and the comment listing each row's required fields both describe the old handling: an undated row is dropped, and the name comes from possibly dropped rows. I update them to say what the code now does. The comments inside getTime that walked through the old cutting are replaced by examples of the new results.

Edge cases I want to be deliberate about. A RequestDate of only whitespace counts as blank and is kept with "", since trim() is applied before the empty check. "/Date()/" has an empty body, so Long.valueOf("") throws and the row is dropped. An offset of "-0000" gives "GMT-00:00", which is simply UTC. A body with two signs, such as "1400000000000+05-00", fails the length check and drops the row. Whitespace inside the brackets around the whole body is tolerated by the trim, but not between millis and offset. I do not expect the server to send that.

Nothing callers rely on changes. The fragment is still added as a tab by class, with the same constructor and lifecycle. getData still sends the same four parameters to the same endpoint and makes the same skip and logout decisions. The list is still cleared before parsing. A reply that is not a JSON array still logs the user out. Only the content of RequestDate and which rows are kept differ.

A test should pin down these values. "/Date(1400000000000-0500)/" gives "May 13, 2014". "/Date(1400020000000+0500)/" gives "May 14, 2014" regardless of the device zone. "/Date(1400000000000)/" follows the default zone, giving "May 13, 2014" under UTC. "/Date(-86400000)/" gives "December 31, 1969" under UTC. "" gives "". "2014-05-13", "/Date(1400000000000+5)/" and "/Date(1400000000000+2460)/" each throw. At the list level, a reply with one undated row and one dated row should keep both, and "session.name" should equal the StorefrontName of the last kept row, not of a later row dropped for a bad date.

@@ -1,8 +1,10 @@
 /*
  * Shows the review requests the user has sent, in the shared list screen. getData fetches them on
  * a background executor, sending the session token, a count of 30 and the stored location.
- * onPostExecute then rebuilds ReviewRequest.items, turns each request date into a readable form,
- * stores the storefront name in "session.name" and calls refreshFragment. A missing location gives
+ * onPostExecute then rebuilds ReviewRequest.items, turns each request date into a readable form in
+ * the time zone the server sent with it, stores the storefront name of the last row kept in
+ * "session.name" and calls refreshFragment. A row without a request date is kept with a blank date,
+ * and a row whose date cannot be read is dropped. A missing location gives
  * "skip" and just a refresh. An empty reply, or one that is not a JSON array, clears the stored
  * session and opens the login screen.
  */
@@ -27,11 +29,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ReviewsFragment extends DataFragment {
+
+    // How a request date is shown: an English month name, two-digit day and four-digit year, such
+    // as "May 13, 2014".
+    private static final String REQUEST_DATE_PATTERN = "MMMM dd, yyyy";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saved_state) {
@@ -76,22 +83,73 @@
 
             }
 
+            // Gives the text between the brackets of a "/Date(...)/" style timestamp, such as
+            // "1400000000000-0500" for "/Date(1400000000000-0500)/". Throws if the brackets are
+            // missing, which drops that row in onPostExecute.
+            public String getDateBody(String input) {
+                int open = input.indexOf('(');
+                int close = (open < 0) ? -1 : input.indexOf(')', open + 1);
+                if (open < 0 || close < 0) {
+                    throw new IllegalArgumentException("Unreadable date: " + input);
+                }
+                return input.substring(open + 1, close).trim();
+            }
+
+            // Finds where the offset starts in a date body, or -1 if it has none. The search starts
+            // after the first character, so the '-' of a date before 1970 stays with the millis.
+            public int getOffsetStart(String body) {
+                for (int k = 1; k < body.length(); k++) {
+                    char c = body.charAt(k);
+                    if (c == '+' || c == '-') { return k; }
+                }
+                return -1;
+            }
+
             // Extracts the millisecond value from a "/Date(...)/" style timestamp.
             public Long getTime(String input) {
-                // Keeps the text after '(' and cuts it at the first '+' or '-', or else at ')'.
-                // For example, "/Date(1400000000000-0500)/" gives "1400000000000", and
-                // "/Date(1400000000000)/" gives the same, so any offset is dropped. An input with
-                // no sign and no ')', such as "", throws here, which drops that row in
-                // onPostExecute.
-                String result = input.substring(input.indexOf('(') + 1);
-                if (input.contains("+")) {
-                    result = result.substring(0, result.indexOf('+'));
-                } else if (input.contains("-")) {
-                    result = result.substring(0, result.indexOf('-'));
-                } else {
-                    result = result.substring(0, result.indexOf(')'));
-                }
-                return Long.valueOf(result);
+                // "/Date(1400000000000-0500)/" and "/Date(1400000000000)/" both give
+                // 1400000000000, and "/Date(-86400000)/" gives -86400000. The offset, if any, is
+                // read by getZone.
+                String body = getDateBody(input);
+                int offset_start = getOffsetStart(body);
+                String millis = (offset_start < 0) ? body : body.substring(0, offset_start);
+                return Long.valueOf(millis);
+            }
+
+            // Gives the time zone named by the "+hhmm" or "-hhmm" offset of a "/Date(...)/" style
+            // timestamp. A timestamp with no offset uses the device's default time zone.
+            public TimeZone getZone(String input) {
+                String body = getDateBody(input);
+                int offset_start = getOffsetStart(body);
+                if (offset_start < 0) { return TimeZone.getDefault(); }
+                String offset = body.substring(offset_start);
+                // The offset must be a sign and exactly four digits.
+                if (offset.length() != 5) {
+                    throw new IllegalArgumentException("Unreadable date offset: " + input);
+                }
+                for (int k = 1; k < offset.length(); k++) {
+                    if (!Character.isDigit(offset.charAt(k))) {
+                        throw new IllegalArgumentException("Unreadable date offset: " + input);
+                    }
+                }
+                int hours = Integer.parseInt(offset.substring(1, 3));
+                int minutes = Integer.parseInt(offset.substring(3, 5));
+                if (hours > 23 || minutes > 59) {
+                    throw new IllegalArgumentException("Unreadable date offset: " + input);
+                }
+                // Builds an id such as "GMT-05:00".
+                return TimeZone.getTimeZone("GMT" + offset.charAt(0) + offset.substring(1, 3) + ":" + offset.substring(3, 5));
+            }
+
+            // Turns a "/Date(...)/" style timestamp into a readable date, such as "May 13, 2014",
+            // in the time zone its offset names. An empty input gives "", and an input that
+            // cannot be read throws, which drops that row in onPostExecute.
+            public String formatRequestDate(String input) {
+                if (input.trim().equalsIgnoreCase("")) { return ""; }
+                Date request_date = new Date(getTime(input));
+                SimpleDateFormat dt = new SimpleDateFormat(REQUEST_DATE_PATTERN, Locale.US);
+                dt.setTimeZone(getZone(input));
+                return dt.format(request_date);
             }
 
             @Override
@@ -131,7 +189,9 @@
 
                                     // Each row needs UserCheckin_id, FullName, SurveyStatus,
                                     // LastActivity and StorefrontName. If any is missing, the
-                                    // inner catch drops the row.
+                                    // inner catch drops the row. A RequestDate that is present but
+                                    // cannot be read drops it too, while a missing one only leaves
+                                    // the date blank.
                                     ReviewRequest new_item = new ReviewRequest();
                                     new_item.UserCheckin_id = data_item.getInt("UserCheckin_id");
                                     new_item.SentTo = data_item.getString("FullName");
@@ -150,23 +210,21 @@
                                     new_item.RequestDate = (data_item.isNull("RequestDate")) ? "" : data_item.getString("RequestDate");
                                     new_item.CheckinImageUrl = (data_item.isNull("CheckinImageUrl")) ? "" : data_item.getString("CheckinImageUrl");
 
-                                    // Make sure the storefront name is saved.
+                                    // Make the timestamp in readable title, in the time zone of
+                                    // its offset. A row without a request date keeps a blank one.
+                                    new_item.RequestDate = formatRequestDate(new_item.RequestDate);
+
+                                    // Read the storefront name before the row is kept, so a row
+                                    // without one is still dropped.
                                     String storefront_name = data_item.getString("StorefrontName");
-                                    // Written for every row that gets this far, before its date is
-                                    // parsed. The stored name is therefore the one from the last
-                                    // such row, even if that row is then dropped.
-                                    ZallaRio.setPreference("session.name", storefront_name);
-
-                                    // Make the timestamp in readable title.
-                                    Date request_date = new Date(getTime(new_item.RequestDate));
-                                    // getTime discarded the offset, so the date is formatted in
-                                    // the device's default time zone, as an English month name,
-                                    // two-digit day and four-digit year.
-                                    SimpleDateFormat dt = new SimpleDateFormat("MMMM dd, yyyy", Locale.US);
-                                    new_item.RequestDate = dt.format(request_date);
 
                                     // Append the item.
                                     ReviewRequest.items.add(new_item);
+
+                                    // Make sure the storefront name is saved. Only rows that are
+                                    // kept write it, so the stored name is the one from the last
+                                    // row in the list.
+                                    ZallaRio.setPreference("session.name", storefront_name);
 
                                 } catch (Exception data_item_e) {
 
